When a brand's car series cannot be loaded, the screen stays blank. A network fault is only logged, and an error code gives at most a short toast. A brand that has no series looks the same, and so does a slow request. The user cannot tell these cases apart and has to leave the screen to try again.

Say on the screen whether the series are loading, failed to load or do not exist. After a failure, a tap on that text or a return to the screen should load again. Hide the letter sidebar while there are no rows. Keep the existing toasts.

The series request on this screen has several possible endings, and most of them look identical to the user. On success with data, the rows appear. In every other case the list stays empty and nothing on the screen explains why. I want to close that gap without touching what happens when the load goes well.

The worst ending is onFault in loadBrandCars. Its whole body is a Log.e call, so a dropped connection leaves an empty list and no message at all. The branch for a non-success code and onError are a little better, because both call ToastUtil.showToast. But a toast goes away after a moment, and then the screen is as blank as after a fault.

The second cause is in showBrandCars. It returns at once when it is given null, which happens when the response carries a successful code and JSON null as its data. An empty array does get through, but it only hands an empty sortModels to the adapter. Both answers mean that the brand has nothing to offer, and neither is put into words.

So there are three situations worth naming: the request is running, it failed, or it came back with no series. A fourth state is the normal one, with rows present, and there the message must disappear. Only failure deserves a retry, since asking again about a brand the server has just described as empty would mostly return the same answer.

The simplest fix would be one more toast in onFault. That would break the silence, but it would not help someone who looks at the phone two seconds later, and it offers no way to try again. The message has to stay for as long as the list is empty, so it should be a view.

Another idea is to put the message into the list as a placeholder row. I reject that because the comment on showBrandCars states the arrangement that matters here: the row click listener and the adapter both see the same order through sortModels. A row with no series behind it would need special treatment in the click handling. A separate TextView leaves that arrangement alone.

ListView's own empty view would also work for showing and hiding. It knows only whether there are rows, though, so I would still have to set the text and the retry state by hand, and the sidebar would need its own handling. One small method that sets the text, the retry state and both visibilities together is easier to follow. The sidebar belongs there because its letters lead nowhere while there are no rows. I make it INVISIBLE rather than GONE so that the layout does not shift when the rows arrive.

The view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this class and makes no assumption about how the layout file nests the list. It wraps its content, so it covers only a patch in the middle of the window. It is clickable only when a retry is possible, and otherwise touches pass through it. The base class probably sets the content view in its own onCreate, before initViews runs, because the existing findViewById calls already need that.

Setting a click listener makes a view clickable as a side effect, so the order of calls matters. loadBrandCars begins by showing the loading text with retry off, which resets the clickable flag. The same call clears canReload, and that protects against double requests: the first tap after a failure moves the screen to the loading state, and a second tap finds nothing to do.

Returning to the screen is the other natural moment to retry, for example after switching the network on in the system settings. onRestart fits because Android calls it only when a stopped activity comes back, never on the first launch. It goes through the same canReload check as the tap. A request still running when the user comes back is therefore not sent twice, and a list that loaded is not fetched again.

Take a fault as the first example. Today, onFault called with "timeout" writes the log line and the user sees an empty list. With the change it writes the same log line, then shows 车系加载失败，点击重试 and sets canReload to true. A tap replaces the text with 正在加载车系… and sends the request again. If two series come back, sortModels holds two entries, the text is hidden and the sidebar becomes visible.

For the second example, take a successful code with data null. Today brandCars becomes null, showBrandCars returns immediately and the screen stays blank. With the change the early return remains, so the current list is still left alone, but 该品牌下暂无车系 is shown first and a tap does nothing. Data of [] takes the longer path: sortModels is rebuilt as an empty list, handed to the adapter as before, and then leads to the same text.

For an error code I show the failure text before the toast. Integer.valueOf throws on a code that is not numeric, and in that order the retry is already on the screen when it does. The toast calls themselves stay as they are. ChoiceCarBrandActivity opens this screen with a plain Intent for the class, and nothing here asks for anything new in that intent. One thing still to be checked is whether LoginGuardSubscriber always ends in one of the three callbacks. If it handles an expired login on its own, the loading text would stay up.

Tests should pin down the text and the clickable flag after each ending: a fault, an error code, null data, an empty array and a filled array. They should also check that two quick taps after a failure cause one request, that onRestart sends a request only after a failure, and that the sidebar is visible exactly when there are rows. The filled case is the one to guard most carefully, because it must look as it does today once loading is over.

@@ -10,8 +10,11 @@
 package com.alvevex.tmap.view.activity.userInfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,6 +58,23 @@
 
 public class ChoiceBrandCarsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Texts shown in place of the rows while there is no series to pick from.
+     */
+    private static final String STATUS_LOADING = "正在加载车系…";
+    private static final String STATUS_FAILED = "车系加载失败，点击重试";
+    private static final String STATUS_NO_SERIES = "该品牌下暂无车系";
+
+    /**
+     * Lies over the centre of the screen and is visible only while the list has no rows.
+     */
+    private TextView seriesStatusView; // 列表状态提示
+    /**
+     * True only after a failed load. Starting a load clears it, so repeated taps or a return to
+     * the screen cannot send a second request while one is still running.
+     */
+    private boolean canReload = false;
+
+    /**
      * Id of the tapped series, set by the row click listener before loadCarModels runs; its
      * success callback reads this field rather than the method parameter, which shadows it.
      */
@@ -117,6 +137,34 @@
         // Must follow the findViewById calls, since setupList attaches the adapter to
         // brandListView and a listener to sideBar.
         setupList();
+        initSeriesStatusView();
+    }
+
+    /**
+     * Builds the status text in code and adds it on top of the layout. It wraps its content, so
+     * the top bar below it stays usable.
+     */
+    private void initSeriesStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        seriesStatusView = new TextView(this);
+        seriesStatusView.setGravity(Gravity.CENTER);
+        seriesStatusView.setTextColor(Color.GRAY);
+        seriesStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        seriesStatusView.setPadding(padding, padding, padding, padding);
+        seriesStatusView.setVisibility(View.GONE);
+        seriesStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedSeries();
+            }
+        });
+
+        addContentView(seriesStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListeners() {
@@ -287,6 +335,9 @@
      * 加载品牌下的车系
      */
     private void loadBrandCars(int brandId) {
+        // Also turns the retry off until this request has failed.
+        showSeriesStatus(STATUS_LOADING, false);
+
         // Fetches the series of the selected brand; the subscriber receives the application
         // context here rather than the activity.
         CarApi.getCarDetail(brandId, new LoginGuardSubscriber(new ResultCallback() {
@@ -298,11 +349,12 @@
                     Gson gson = new Gson();
                     // getData comes back untyped, so it is serialized again and re-read with a
                     // TypeToken to get an ArrayList of BrandCar; JSON null data becomes a null
-                    // list, which showBrandCars ignores.
+                    // list, which showBrandCars reports as a brand without series.
                     brandCars = gson.fromJson(gson.toJson(result.getData()), new TypeToken<ArrayList<BrandCar>>() {
                     }.getType());
                     showBrandCars(brandCars);
                 } else {
+                    showSeriesStatus(STATUS_FAILED, true);
                     ToastUtil.showToast(Constant.getErrorMessage(Integer.valueOf(result.getCode())));
                 }
             }
@@ -310,21 +362,25 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.e("@@@@", "请求失败：" + errorMsg);
+                showSeriesStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onError(int errorCode) {
+                showSeriesStatus(STATUS_FAILED, true);
                 ToastUtil.showToast(Constant.getErrorMessage(errorCode));
             }
         }, TMapApplication.getAppContext()));
     }
 
     /**
-     * Keeps the current list when given null. Otherwise it replaces the sortModels field with a
-     * newly sorted list, so the row click listener and the adapter both see the same order.
+     * Keeps the current list when given null and only reports that there are no series. Otherwise
+     * it replaces the sortModels field with a newly sorted list, so the row click listener and the
+     * adapter both see the same order, and shows the status text only if that list is empty.
      */
     private void showBrandCars(List<BrandCar> brandCars) {
         if (brandCars == null) {
+            showSeriesStatus(STATUS_NO_SERIES, false);
             return;
         }
         sortModels = buildSortModels(brandCars);
@@ -333,6 +389,49 @@
         Collections.sort(sortModels, pinyinComparator);
 
         brandAdapter.setBrands(sortModels);
+
+        if (sortModels.isEmpty()) {
+            showSeriesStatus(STATUS_NO_SERIES, false);
+        } else {
+            hideSeriesStatus();
+        }
+    }
+
+    /**
+     * Shows the given text instead of the rows and hides the sidebar, whose letters lead nowhere
+     * while the list is empty. The text reacts to taps only when canRetry is true.
+     */
+    private void showSeriesStatus(String message, boolean canRetry) {
+        canReload = canRetry;
+        seriesStatusView.setText(message);
+        seriesStatusView.setClickable(canRetry);
+        seriesStatusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps its space, so the layout does not shift when the rows arrive.
+        sideBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideSeriesStatus() {
+        canReload = false;
+        seriesStatusView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the series again, but only if the last load failed.
+     */
+    private void reloadFailedSeries() {
+        if (canReload) {
+            loadBrandCars(selectedBrand.getId());
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedSeries();
     }
 
 
